The clock checks can only judge the instant in which they run: each takes its own baseline and compares it with the clock straight away. A caller who recorded a time before some work has no way to ask whether the clock went backward, stood still or advanced since then, and a clock set back during the work goes unnoticed. Let callers get the same three-way printed verdict for a recorded date against the present moment, and for two recorded dates against each other. The existing checks, their output and the date helpers should behave as they do now.

The need shows in how a check such as checkClockDelta begins. It takes no argument, stores System.currentTimeMillis() in a local variable, and on the very next line reads the clock again for the first comparison. The span it judges is therefore whatever passes between adjacent statements. The less-than branch can only be taken if the wall clock is moved back inside that tiny gap, so in practice the check says almost nothing about the work a caller cares about.

The other half of what a caller needs is already here. The date helper just above checkClockDelta returns new Date(), a perfectly good record of the moment it is called. What is missing is a check that accepts such a record. Suppose a caller takes a date at 2000 and finishes some work at 5000. Calling checkClockDelta then starts from a fresh baseline of 5000, and the 2000 never enters the comparison. If the clock is set back instead, from a recorded 5000 to 2000, the check starts from 2000 and misses the jump entirely.

I want two entry points, because there are two natural questions. checkClockSince takes one Date and compares it with the clock now. checkClockBetween takes two Dates and reads no clock at all, which suits a caller who has recorded both ends and wants the verdict later. With the examples above, checkClockSince given 2000 while the clock is at 5000 prints "Ok, time still moving forward", and given 5000 while the clock is at 2000 it prints "Time travelling, woo hoo!". checkClockBetween gives the same answers for the same pairs, and 2000 with 2000 prints "Time stood still!".

One alternative is to have the object remember a baseline, with one call to set it and another to check it. That adds state, raises the question of what to do when nothing has been set, and allows only one measurement at a time per instance. Passing a Date avoids all three, and it gives the values returned by the date helpers an obvious use. Giving checkClockDelta a parameter is no better, since it would break anyone calling it with no arguments.

The comparison itself goes into a small private static method, reportClock, that receives both times as long values. I deliberately do not copy the shape of checkClockDelta, which calls System.currentTimeMillis() again inside its condition. With a baseline supplied from outside, repeated reads could contradict each other: one read could land at or after the baseline and the next before it, and a backward step would fall through to the forward message. Reading once in checkClockSince and handing the value over means both comparisons judge the same pair. I leave the existing checks on their own reads, because moving them to a single read could change which message they print when the clock ticks between reads.

The edge cases are modest. Equal milliseconds count as standing still, so very short work may well print that message, and this is right at the resolution Date offers. A null date fails with a NullPointerException from getTime(), which seems fair for a caller error, so I add no special handling. A small step back inside a long interval can still leave the later time ahead, and the verdict is then forward. The check compares two wall-clock values and is not a monotonic timer.

Both new instance methods change mixState by XOR with a constant before acting, as the header comment says instance methods here do. That comment needs some care as well. It describes the clock checks purely in terms of fresh reads, and it says the static print methods print "Hello", which a private static method printing a clock verdict would blur. I extend it to mention recorded times and narrow that last sentence to the public static methods.

A test should lean on checkClockBetween, since it is fully deterministic: capture standard output and pin the message for 5000 then 2000, for 2000 then 2000, and for 2000 then 5000, with exactly one line printed each time. For checkClockSince, a date well in the past should give the forward message and one well in the future the time-travel message. The exact-equality case belongs to the two-date form only, because a live clock cannot be held still.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers that share one private mixState, which each instance method changes by XOR with
  * its own constant before acting. The clock checks compare a baseline wall-clock read against
- * fresh reads and print whether time went backward, stood still or advanced. The Date methods
- * return the current time, the raise methods always throw a RuntimeException wrapping a checked
- * Exception, and the loop methods do nothing beyond the XOR. The static print methods stand apart,
- * ignore their argument and print "Hello".
+ * fresh reads and print whether time went backward, stood still or advanced. checkClockSince and
+ * checkClockBetween give the same verdict on times the caller has recorded, for instance with the
+ * Date methods. The Date methods return the current time, the raise methods always throw a
+ * RuntimeException wrapping a checked Exception, and the loop methods do nothing beyond the XOR.
+ * The public static print methods stand apart, ignore their argument and print "Hello".
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -42,6 +43,16 @@
         return new Date();
     }
 
+    /**
+     * Compares a time the caller recorded earlier, such as a result of dateAlpha, with one read of
+     * the clock now, so the check covers whatever ran in between. Example: baseline 2000 with the
+     * clock at 5000 prints the forward message.
+     */
+    void checkClockSince(Date baseline) {
+        mixState ^= 0x37;
+        reportClock(baseline.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockDelta() {
         mixState ^= 0xd;
         long currentTimeMillis = System.currentTimeMillis();
@@ -167,6 +178,15 @@
         }
     }
 
+    /**
+     * Reads no clock, so the verdict depends only on the two recorded times. Example: 5000 then
+     * 2000 prints the time-travel message, and equal times print the stood-still message.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        mixState ^= 0x29;
+        reportClock(earlier.getTime(), later.getTime());
+    }
+
     void raiseJitter() {
         mixState ^= 0x4f;
         try {
@@ -292,6 +312,20 @@
         }
     }
 
+    /**
+     * Both times are passed in, so the two comparisons always judge the same pair of values and
+     * exactly one message is printed.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printSigma(String[] strArr) {
         System.out.println("Hello");
     }
